The screen tests can pass for a screen the user never sees. The update firmware check is satisfied as long as the waiting view is marked visible itself and its label holds the right text, even if a parent is hidden or the label is hidden. The tab check has the same hole, and the tab without a title is not checked for visibility at all. These tests should fail whenever the waiting view, its label, a tab's fragment or the altitude list is not really shown, and the failure should say which view is hiding it.

The point of these tests is that a screen opens showing the right thing, but the current assertions only approximate "showing". In the firmware test, the waiting view is checked by comparing its `visibility` with `View.VISIBLE`. That property is the view's own flag and says nothing about its parents. A view can report `VISIBLE` while an ancestor is `GONE`, and then nothing of it appears on the screen.

The label has a bigger gap. The test reads the text of `loadingTextView` and compares it with "Please wait…", but never asks whether the label is visible. A `TextView` keeps its text when it is hidden, so the comparison holds either way. Two regressions therefore pass today: a `GONE` label with the right text, and a `VISIBLE` `loadingView` inside a `GONE` `LinearLayout`.

In the tab test, the fragment found in `R.id.content` is compared by class, and its title is looked up in `AndroidHost.visibleTexts(fragment.requireView())`. That call starts at the fragment's root, so it probably judges only the views from there down and would not notice a hidden container. `GodModeFragment` is worse off, because its title is null and the title assertion is skipped. For that tab, only the fragment's class and the existence of its view are established. The final check on `R.id.list` also starts at the list, so it probably shares the limitation.

`View.isShown` answers the right question. It is true only when the view and every ancestor are visible and the chain reaches the window. Since it starts with the view's own flag, it covers everything the `View.VISIBLE` comparison covers, so replacing that comparison loses nothing. I considered asserting `visibility` on particular parents instead, but that ties the tests to the layout nesting and misses any parent added later. The two `View.GONE` assertions stay as they are, because `GONE` is a stricter statement than "not shown": an `INVISIBLE` button would still take up space.

A bare `assertTrue(view.isShown)` would fail without saying why, and the cause may be several levels up. I want one small helper, `assertShown`, that walks from the view through its parents and collects the class names of those that are not `VISIBLE`. For the `loadingView` inside a `GONE` `LinearLayout`, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the helper, `isShown` is false and the message reads "loadingView is not shown, hidden views: [LinearLayout]". For the `GONE` label, the text comparison still passes, but the new check fails and lists the label's own class.

One edge case is a view that has no hidden ancestor but is not attached to a window. `isShown` is false there too, and the list in the message is empty. That is worth a comment in the helper, since an empty list would otherwise look like a mistake. Both activities go through `setup()`, which also makes the window visible, so a correctly opened screen has a complete parent chain. In the tab loop the check belongs after the main looper has been idled and the fragment's class has been confirmed, when the fragment's view is in its container.

The tab check should use the fragment class's simple name as its label, so a failure identifies the tab without a title to go by. It must run for every entry, whether or not the title is null, and the comment on null titles should say so. The list check should also print the texts it found, as the title check already does, because "No altitudes" missing from an unknown set of rows is hard to diagnose.

The header comment needs to follow. It says each tab's title is visible, although one entry has no title to check, and it should define what shown means here. The expected fragments, the titles, the tab order and the expected texts all remain the same. The tests simply become stricter about whether those things are on the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests that screens open in their expected state with no altimeter. UpdateFirmwareActivity starts
  * on its waiting view with the update controls hidden. MainActivity's bottom navigation puts the
- * matching fragment into R.id.content for each tab, and that tab's title is visible.
+ * matching fragment into R.id.content for each tab, the fragment is shown, and so is the tab's
+ * title where the test names one. Shown means that the view and all its parents are visible: a
+ * visible view inside a hidden parent does not count.
  */
 package ee.calrirel.altimeter
 
@@ -34,10 +36,13 @@
         // setup() takes the activity through create, start and resume, so the checks see its
         // resumed state.
         val activity = Robolectric.buildActivity(UpdateFirmwareActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
+        assertShown("loadingView", activity.findViewById(R.id.loadingView))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.updateButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.updateProgressBar).visibility)
-        assertEquals("Please wait…", activity.findViewById<TextView>(R.id.loadingTextView).text.toString())
+        // A hidden label keeps its text, so the text alone does not prove that the user sees it.
+        val loadingText = activity.findViewById<TextView>(R.id.loadingTextView)
+        assertShown("loadingTextView", loadingText)
+        assertEquals("Please wait…", loadingText.text.toString())
     }
 
     @Test
@@ -45,7 +50,7 @@
         AndroidHost.grantAll()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // A null title means no text is checked for that tab.
+        // A null title means no text is checked for that tab, only that its fragment is shown.
         val tabs = listOf<Triple<Int, Class<out Fragment>, String?>>(
             Triple(R.id.navigation_jumps, JumpsFragment::class.java, "Jumps"),
             Triple(R.id.navigation_settings, SettingsFragment::class.java, "Settings"),
@@ -59,11 +64,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
             assertEquals(fragmentClass, fragment.javaClass)
-            val texts = AndroidHost.visibleTexts(fragment.requireView())
+            val fragmentView = fragment.requireView()
+            // The texts are read from the fragment's view down, so its parents are checked here.
+            assertShown(fragmentClass.simpleName, fragmentView)
+            val texts = AndroidHost.visibleTexts(fragmentView)
             // The message lists the visible texts so a failure shows what was there instead.
             if (title != null) assertTrue("$title in $texts", title in texts)
         }
         // No altimeter has been read: the altitude list shows its empty row
-        assertTrue("No altitudes" in AndroidHost.visibleTexts(activity.findViewById(R.id.list)))
+        val list = activity.findViewById<View>(R.id.list)
+        assertShown("list", list)
+        val rows = AndroidHost.visibleTexts(list)
+        assertTrue("No altitudes in $rows", "No altitudes" in rows)
+    }
+
+    // Fails unless the view and all its parents are visible; View.visibility ignores the parents.
+    private fun assertShown(name: String, view: View) {
+        // The message lists the views that hide it, from the view itself upwards. An empty list
+        // means that the view is not attached to a window.
+        val hidden = generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .map { it.javaClass.simpleName }
+            .toList()
+        assertTrue("$name is not shown, hidden views: $hidden", view.isShown)
     }
 }
